All three screens that use this downline list pass the viewer's own level to the adapter, but the value is ignored. The row's set control is left as the layout gives it, on every row, and tapping it does nothing. The control should appear only on rows whose level ranks below the viewer's level, using the same order the level labels follow (levels 1 to 5, then 100, 101 and 102). Tapping it should tell the screen which row it belongs to, through a listener the screen registers separately from the existing row click. This lets a screen offer a per-row action only where it makes sense.

The adapter stores the value passed to setmUserLevel in mUserLevel, and that is all that happens to it. Every caller sets it right after construction, so each screen clearly expects it to matter. Nothing in onBindViewHolder reads it. The holder looks up userSet, but binding never touches it, so its visibility and click behaviour come from the layout alone. That is probably visible with no action attached. The viewer's level and the set control are both wired as far as the holder and the adapter field, and then stop.

The missing link is an order between levels. The bind code already defines one implicitly. The if-chain maps 1 through 5 to level_one through level_five, then 100, 101 and 102 to the sixth, seventh and eighth labels. Every other code shows "--". So the codes have a clear rank: position in that sequence, from 1 for level 1 to 8 for level 102. Comparing raw codes would mostly agree with that rank, but only by accident, and it gives no sensible answer for codes outside the table such as 0 or 6. Unknown codes need to rank as nothing at all.

I want that order written down once and used twice: for the label and for the comparison. I will add two parallel static tables. LEVEL_ORDER holds the codes in rank order, and LEVEL_LABELS holds the string resources at the same index. A small rankOf helper returns index plus one when the code is found and 0 otherwise. Rank 0 is never a real level, so it stands for "unknown". The eight-way if-chain then collapses to one lookup. A positive rank picks LEVEL_LABELS[rank - 1]. Zero keeps the "--" text exactly as before, so the label shown for every input stays the same: 1 still gives level_one, 102 still gives level_eignt, and 0 or 6 still give "--".

Why not keep the if-chain and add a separate switch that returns a rank? Then the rank table and the label table would live apart, and nothing would stop someone from adding a level to one and not the other. With parallel arrays, a ninth level means one entry in each, next to each other. I considered a SparseIntArray keyed by code. With eight entries, a linear scan over an int array is simpler and needs no new import.

The visibility rule comes straight from the task. The set control is shown when the row has a known rank and the viewer's rank is strictly greater. In every other case it is hidden with GONE. An equal rank hides it, a higher row rank hides it, and an unknown row level hides it even if the viewer ranks high. An unknown viewer level also ranks 0, which hides the control on every row. That covers an adapter on which setmUserLevel is never called, where mUserLevel stays at its default of 0. All three current callers do call it, so in practice the viewer's real level decides.

Some examples with concrete values. A viewer at level 3 has rank 3. A row at level 1 has rank 1, so today that row shows level_one and an untouched set control. Afterwards it shows level_one and a visible, clickable set control. A row at level 100 has rank 6, which is not below 3, so it shows level_six with the control hidden. A viewer at level 100 (rank 6) sees the control on a level 5 row (rank 5) but not on a level 101 row (rank 7). A row at level 0 shows "--" as before and never gets the control.

Recycling is the edge case that matters most. The bind sets both states explicitly on every pass. Visible rows get VISIBLE and a fresh listener. Hidden rows get GONE, and their listener is set to null. Without that, a recycled view could carry a visible control or a stale click handler from a row the viewer may act on. The new binding must never depend on what the view looked like before.

For the click itself, I will not copy the existing row listener's habit of capturing the bound position. As the comment on the row click says, that listener reports the position the row was last bound to, which can drift from the real position if the list changes without a full rebind. For the new control I ask the holder for getAdapterPosition at click time and skip the call when it is NO_POSITION, such as during a removal animation. For that, holder has to be final in the onBindViewHolder signature, matching the existing final on position. That does not change the override for callers. I am leaving the row click alone, because changing which position it reports is not what this task asks for.

The set action needs its own callback. Adding a method to OnclickSelectlistener would break the three anonymous classes that implement only Select today. Instead I will add a separate one-method interface with its own setter, named in the same style as the existing pair, with a method Set taking the position. It is optional. If no screen registers it, a tap on a visible control does nothing, so the null check there is needed rather than defensive. Registering it is the only thing a screen has to do to react.

setmUserLevel should also refresh the rows. Today the value changes nothing, so it never needed to. Now it decides visibility on every row, so I will call notifyDataSetChanged after storing it. The callers set it before they are likely to have data bound, and notifying an adapter that is not yet attached is harmless. A screen that later learns the viewer's level will still see the controls update without extra work.

A few comments have to follow the code. The file header lists what a row shows, so it gains a sentence about the set control and its separate listener. The ViewHolder comment names the views onBindViewHolder writes to, so userSet joins that list. The comment above the level mapping still describes the mapping correctly, and I will add a note that the tables are the single source for both the label and the rank. The new fields get a short comment explaining that index and rank are tied.

Nothing else about a row changes. The user id stripping, the rate formatting with its "%%", the side labels and the row click all stay as they are. The lookup of userSet is already in the holder, and I am relying on the layout probably defining that id, since the holder already resolves it. If it did not, the holder would already hold null there. That should still be confirmed against item_node_down.

A test should check rankOf against the table: 1 gives 1, 5 gives 5, 100 gives 6, 102 gives 8, and 0, 6 and 103 give 0. It should confirm the label for each known code matches the old chain. For visibility, it should cover viewer rank above, equal to and below the row rank, plus unknown row and viewer levels. It should bind a visible row and then rebind the same holder to a hidden row, checking the control ends up GONE with no click listener. Finally, a click on a visible control with a registered set listener should report the holder's current adapter position.

@@ -3,7 +3,9 @@
  * Each row shows a level label, the user id, a percentage rate and a side label. The adapter keeps
  * the caller's list reference as given, and getItemCount reads its size on every call, so changes
  * to that list appear after the caller notifies the adapter. A row click passes the bound position
- * to the listener set through setListener.
+ * to the listener set through setListener. A set control appears only on rows whose level ranks
+ * below the viewer's level, and tapping it reports the row's current position to a separate
+ * listener set through setSetListener.
  */
 package im.royal.acroyalwallet.wallet.adapter;
 
@@ -28,6 +30,22 @@
     private Context context;
     private int mUserLevel;
 
+    /**
+     * Level codes in rank order, lowest first. The code at index i is shown with the label at the
+     * same index in LEVEL_LABELS, and its rank is i + 1. Codes not listed here have rank 0.
+     */
+    private static final int[] LEVEL_ORDER = {1, 2, 3, 4, 5, 100, 101, 102};
+    private static final int[] LEVEL_LABELS = {
+            R.string.level_one,
+            R.string.level_two,
+            R.string.level_three,
+            R.string.level_four,
+            R.string.level_five,
+            R.string.level_six,
+            R.string.level_seven,
+            R.string.level_eignt
+    };
+
 
     public GameNodeDownAdapter(Context context, List<DownNodeListEntity.DataBean.ListBean> data) {
         this.context = context;
@@ -49,26 +67,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Levels 1 to 5 map to level_one through level_five, while the jump to 100, 101 and 102
         // maps to the sixth, seventh and eighth labels. Any other value, such as 0 or 6, shows
-        // "--".
-        if (data.get(position).level==1){
-            holder.userLevel.setText(context.getString(R.string.level_one));
-        }else if (data.get(position).level==2){
-            holder.userLevel.setText(context.getString(R.string.level_two));
-        }else if (data.get(position).level==3){
-            holder.userLevel.setText(context.getString(R.string.level_three));
-        }else if (data.get(position).level==4){
-            holder.userLevel.setText(context.getString(R.string.level_four));
-        }else if (data.get(position).level==5){
-            holder.userLevel.setText(context.getString(R.string.level_five));
-        }else if (data.get(position).level==100){
-            holder.userLevel.setText(context.getString(R.string.level_six));
-        }else if (data.get(position).level==101){
-            holder.userLevel.setText(context.getString(R.string.level_seven));
-        }else if (data.get(position).level==102){
-            holder.userLevel.setText(context.getString(R.string.level_eignt));
+        // "--". LEVEL_ORDER and LEVEL_LABELS hold this mapping, and the same rank decides
+        // whether the set control is shown.
+        int rowRank = rankOf(data.get(position).level);
+        if (rowRank > 0){
+            holder.userLevel.setText(context.getString(LEVEL_LABELS[rowRank - 1]));
         }else {
             holder.userLevel.setText("--");
         }
@@ -102,12 +108,45 @@
                 listener.Select(position);
             }
         });
+        // The set control appears only on rows whose level ranks below the viewer's level given
+        // to setmUserLevel. Rows with an unknown level, or a viewer with an unknown level, never
+        // show it. Both states are set on every bind so a recycled row keeps nothing stale.
+        if (rowRank > 0 && rankOf(mUserLevel) > rowRank){
+            holder.userSet.setVisibility(View.VISIBLE);
+            holder.userSet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (setListener != null && current != RecyclerView.NO_POSITION){
+                        setListener.Set(current);
+                    }
+                }
+            });
+        }else {
+            holder.userSet.setVisibility(View.GONE);
+            holder.userSet.setOnClickListener(null);
+        }
 
 
     }
 
     public void setmUserLevel(int mUserLevel) {
         this.mUserLevel = mUserLevel;
+        // the viewer's level decides which rows show the set control
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank of a level code, from 1 for the lowest listed level upwards, or 0 when the
+     * code is not listed in LEVEL_ORDER.
+     */
+    private static int rankOf(int level) {
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i] == level) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,7 +158,8 @@
 
     /**
      * Views are looked up once, when the holder is created, so binding does no findViewById.
-     * onBindViewHolder writes to userLevel, userId, userLevelValue, userGain and parentlayout.
+     * onBindViewHolder writes to userLevel, userId, userLevelValue, userGain, userSet and
+     * parentlayout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView userId;
@@ -164,6 +204,20 @@
         void Select(int position);
     }
 
+    private OnclickSetListener setListener;
+
+    public void setSetListener(OnclickSetListener setListener) {
+        this.setListener = setListener;
+    }
+
+    /**
+     * Receives the current adapter position of the row whose set control was tapped. Optional:
+     * without it, taps on the set control do nothing.
+     */
+    public interface OnclickSetListener {
+        void Set(int position);
+    }
+
 
 
 }
